Card friends are loaded page by page, but the page size is fixed at ten ids in the paging method. The screen cannot ask for bigger or smaller pages, for example to fill a taller list in one request, and it cannot ask how many pages exist. It has to redo the rounded-up division itself from the id count. The wanted outcome is a page size that can be chosen per instance, with ten still the default, and a page count the screen can read directly. Paging must behave exactly as today when nothing is configured.

The card-friend flow has two steps. parseCardFriendIds replaces idList with every id the server returns. loadFriendPage then slices idList into pages and hands one slice to GetUserFieldsTask. The number ten appears seven times in the code of loadFriendPage. It sets the page count `(j / 10) + (j % 10 != 0 ? 1 : 0)`, and it sets the bounds `(k - 1) * 10` and `k * 10` of the sublist. The doc comment on idList also says the ids are read "ten ids at a time". Nothing outside that method can change the slice width. The only number the class exposes about paging is getCardFriendCount, which is the raw size of idList.

That leaves the screen with two gaps. It cannot ask for a different page width. It also has no page count of its own. To know whether page k exists, it must either call loadFriendPage and look at the false return, or copy the divide-and-round-up expression with its own ten. A copy like that drifts from the one inside loadFriendPage as soon as either side changes. So I want the width stored in one place, and the page count computed from that same value.

I keep the width as a private int field, pageSize, next to idList. A public constant DEFAULT_FRIEND_PAGE_SIZE holds 10 so the default has a name. The one-argument constructor keeps its signature, because the activity builds the object that way. It now delegates to a new two-argument constructor and passes the default, so every existing construction path still pages by ten. The two-argument constructor does what the old body did and then applies the size through the setter, so the check lives in one place.

The setter setFriendPageSize rejects anything below 1 with an IllegalArgumentException. A page size of 0 would make the page count divide by zero. A negative size would produce nonsense subList bounds. Quietly clamping to the default would hide a caller bug, so I fail loudly instead. A getter returns the current value so the screen can show or reuse it.

getFriendPageCount is the old rounding expression with pageSize in place of ten. loadFriendPage then calls it instead of computing l inline. The guard that makes loadFriendPage return false is still `k <= 0 || i >= j || l < k`, unchanged. Since l now comes from the same method the screen can call, the two can never disagree about how many pages exist.

The slice itself can be much simpler. Today there are three branches. If k*10 > j the slice ends at j. Otherwise, if k < l it ends at k*10, and if k == l it ends at j. The remaining else, which sets list to null, cannot be reached after the guard. When k*10 <= j and k == l, j must equal k*10, because l is j divided by ten rounded up. So in every reachable case the end is the smaller of k*pageSize and j, and the start is (k - 1)*pageSize. Math.min expresses that directly. It also drops the null path, which would have thrown on list.size() if it were ever reached. The guard keeps k at or below the page count, so k*pageSize stays below j plus one page and cannot overflow for any realistic list.

Here is an example. With 23 ids and no configuration, the present code gives 2 + 1 = 3 pages. Page 3 takes subList(20, 23), which is ids at indexes 20 to 22, as the doc comment says. The new code with the default size gives the same count of 3 and the same bounds: the start is 2*10 = 20 and the end is min(30, 23) = 23. With setFriendPageSize(15), the same 23 ids make 23/15 = 1 plus 1 for the remainder, so 2 pages. Page 1 takes indexes 0 to 14, page 2 takes indexes 15 to 22, and loadFriendPage(3, ...) returns false and starts nothing. Under the present code there is no way to get that second behaviour at all.

One subtlety is changing the size while paging is under way. Page numbers map to offsets through the current size. If page 1 was loaded at ten and the size then becomes 15, page 2 starts at index 15, and indexes 10 to 14 are never requested. I could clear friendList or remember the loaded offset. But friendList is shared by several parsers, and clearing it from a setter would wipe rows another screen relies on. So I document instead that page numbers follow the current size and that paging should start again from page 1 after a change. The check `i >= j` still uses friendList.size() exactly as before. I leave it alone because the task is about the width, not about which list that check reads.

The position passed to GetUserFieldsTask is still i, the current friendList size, so parseCardFriends numbers its rows the same way it does now. The task probably sends the whole uid array to the server in one request. A larger page therefore means a larger request, and whether the user-fields endpoint caps the number of ids per call still has to be checked before the screen picks big values. The default stays at ten, so nothing changes unless someone opts in. parseCardFriends reads as many entries as ret has keys and indexes id with them. That is unaffected, because the array length always equals the slice length.

The doc comments have to follow the code. The class header says loadFriendPage "sends one page of ids". I add that the page is ten ids by default and that the size is settable per instance. The idList comment says "ten ids at a time", and I change it to the configured page size. The loadFriendPage comment keeps its 23-id example but qualifies it with "with ten per page", because that example only holds for the default. The new methods get short comments that say the count is zero while idList is empty and that the setter rejects values below 1.

A test should pin down several things. With the default size, 23 ids give a page count of 3, and page 3 carries exactly three ids that start at index 20. With size 15 the same ids give 2 pages, and page 3 returns false. An exact multiple, such as 20 ids at size 10, gives 2 pages with no empty third page. An empty idList gives a count of 0, and loadFriendPage returns false for page 1. setFriendPageSize(0) and setFriendPageSize(-1) throw and leave the previous size in place. The two-argument constructor with 0 also throws. Finally, k below 1 still returns false whatever the size is.

@@ -4,7 +4,8 @@
  * WealthRankTask call back into the parse methods, which refill the shared lists from the response
  * JSON and, on failure, change the response code or set an error. Several parsers reuse
  * friendList, so whichever one ran last decides its rows. Card friends load in two steps:
- * parseCardFriendIds fills idList, then loadFriendPage sends one page of ids to GetUserFieldsTask.
+ * parseCardFriendIds fills idList, then loadFriendPage sends one page of ids, ten by default, to
+ * GetUserFieldsTask. The page size can be set per instance.
  */
 package com.lanveria.entity.interact;
 
@@ -36,17 +37,36 @@
 	public List cardFriendList;
 	/**
 	 * Ids of all card friends. parseCardFriendIds replaces it as a whole; loadFriendPage reads it
-	 * ten ids at a time, and getCardFriendCount reports its size.
+	 * pageSize ids at a time, and getCardFriendCount reports its size.
 	 */
 	private List idList;
 	InteractActivity activity;
 
+	/**
+	 * Number of ids loadFriendPage sends per page unless another size is chosen.
+	 */
+	public static final int DEFAULT_FRIEND_PAGE_SIZE = 10;
+
+	/**
+	 * Ids per page for loadFriendPage and getFriendPageCount; always at least 1.
+	 */
+	private int pageSize;
+
 	public InteractData(InteractActivity activity) {
+		this(activity, DEFAULT_FRIEND_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but pages card-friend ids pageSize at a time. A
+	 * pageSize below 1 throws IllegalArgumentException.
+	 */
+	public InteractData(InteractActivity activity, int pageSize) {
 		friendList = new LinkedList();
 		giftList = new LinkedList();
 		cardFriendList = new LinkedList();
 		idList = new ArrayList();
 		this.activity = activity;
+		setFriendPageSize(pageSize);
 	}
 
 	/**
@@ -219,32 +239,24 @@
 	}
 
 	/**
-	 * Requests page k (counted from 1) of idList, ten ids per page. It returns false, and starts
-	 * nothing, when k is below 1, when friendList already has as many rows as idList has ids, or
-	 * when k is past the last page. The page count rounds up: 23 ids make 3 pages, and page 3
-	 * covers ids 20 to 22. The current size of friendList goes to the task too.
+	 * Requests page k (counted from 1) of idList, pageSize ids per page. It returns false, and
+	 * starts nothing, when k is below 1, when friendList already has as many rows as idList has
+	 * ids, or when k is past the last page. The page count rounds up: with ten per page, 23 ids
+	 * make 3 pages, and page 3 covers ids 20 to 22. The current size of friendList goes to the task
+	 * too.
 	 */
 	public boolean loadFriendPage(int k, ServiceCallback servicecallback) {
 		int i = friendList.size();
 		int j = idList.size();
-		int l = (j / 10) + (j % 10 != 0 ? 1 : 0);
+		int l = getFriendPageCount();
 		if (k <= 0 || i >= j || l < k)
 			return false;
 
 		int ai[];
 		List list;
 		int i1, j1;
-		// A short last page ends at j instead of k*10.
-		if (k * 10 > j) {
-			list = idList.subList((k - 1) * 10, j);
-		} else {
-			if (k < l)
-				list = idList.subList((k - 1) * 10, k * 10);
-			else if (k == l)
-				list = idList.subList((k - 1) * 10, j);
-			else
-				list = null;
-		}
+		// A short last page ends at j instead of k*pageSize.
+		list = idList.subList((k - 1) * pageSize, Math.min(k * pageSize, j));
 		ai = new int[list.size()];
 		i1 = 0;
 		while (i1 < ai.length) {
@@ -281,6 +293,31 @@
 	 */
 	public int getCardFriendCount() {
 		return idList.size();
+	}
+
+	/**
+	 * Number of pages loadFriendPage can request for the current idList: the id count divided by
+	 * the page size, rounded up, so 0 while idList is empty.
+	 */
+	public int getFriendPageCount() {
+		int j = idList.size();
+		return (j / pageSize) + (j % pageSize != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Sets how many ids loadFriendPage sends per page. Page numbers are worked out from the
+	 * current size, so after a change paging should start again from page 1. A size below 1
+	 * throws IllegalArgumentException and keeps the old size.
+	 */
+	public void setFriendPageSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException(
+					"page size must be at least 1: " + size);
+		pageSize = size;
+	}
+
+	public int getFriendPageSize() {
+		return pageSize;
 	}
 
 	public List getFriendList() {
